The customer billing search parameter object carries a start date and an end date as free strings of up to 23 characters. Nothing in it reads them as dates. Callers cannot tell whether a period is readable or reversed, or whether a given day falls inside it. Each caller has to parse these strings itself, and they can come as yyyyMMdd, as yyyy-MM-dd, or as a full timestamp.

The object itself should answer these questions:
- is the period readable?
- is it in order?
- how many days does it span?
- does a given date fall inside it?

There should also be a way to set both bounds at once that refuses a reversed or unreadable period. None of this may change what the object stores, serialises or compares.

Today `strtYmd` and `fnshYmd` are plain `String` fields, each annotated `@Length(23)`. Apart from `equals`, `hashCode` and `toString`, the only things touching them are a getter and a setter that store and return the value as given. Nothing in the class looks at their content beyond comparing, hashing and printing it.

The length of 23 matches a timestamp such as `2024-02-01 00:00:00.000`. A caller could just as well send `20240201` or `2024-02-01`. So the same object may carry three spellings of one day, and any code that wants to compare the bounds must first agree on a form.

That is the gap. The class is the parameter for a search over a period, but it cannot say whether that period makes sense. Each consumer would have to repeat the parsing and the ordering check, and each could get it slightly differently.

I want the object to read its own bounds. It should reduce each one to eight `yyyyMMdd` digits and answer a small set of questions on top of that:
- are both bounds present and readable?
- is the period consistent?
- does a given date lie within it?
- how many days does it cover?

I also want one call that sets both bounds together and rejects a reversed or unreadable pair. The existing setters are left exactly as they are.

The reduction is the core, and it must be strict. Collecting the first eight digits anywhere in the string looks simple, but it is wrong for something like `2024-1-1 10:30`. That would give `20241110`, a valid but different day.

So I accept only two leading shapes, after trimming:
- eight digits in a row, which also covers a 14-digit timestamp;
- `yyyy`, a separator, `MM`, the same separator, `dd`, where the separator is `-`, `.` or `/`.

Anything else reduces to null. The eight digits are then parsed with a non-lenient `SimpleDateFormat` in UTC, so `20240230` or month `13` is refused rather than rolled over.

A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and this object may be shared. Because the result is fixed-width digits, plain `String.compareTo` orders two readable bounds correctly. Only the day count needs a parsed `Date`.

I deliberately add no instance fields. `equals` and `hashCode` name exactly the eight fields they use, so they stay as they are. `reflectionToString` skips static fields by default, so the new constants do not show up in the string form either.

For the same reason I avoid bean-style names for the new accessors: `strtYmdDigits`, `checkSearchPeriod`, `containsYmd`, `countSearchPeriodDays` instead of `getXxx` or `isXxx`. If the online framework or a JSON mapper builds its message layout from getters, a new `getStrtYmdDigits` could probably add a property to the wire format. `hasSearchPeriod` and a two-argument `setSearchPeriod` are not bean accessors either. The stored values are never rewritten: `setSearchPeriod` keeps the caller's spelling, so the stored format is untouched.

The meaning of "consistent" needs care when one bound is blank. A search with only a start date, or only an end date, is plausible, so `checkSearchPeriod` treats a blank bound as open. It returns false in two cases:
- a non-blank bound cannot be read;
- both bounds are readable and the start comes after the end.

`hasSearchPeriod` is the stricter question: both bounds are readable. `countSearchPeriodDays` returns -1 unless both are readable and in order. Otherwise it counts inclusively, so a single-day period gives 1. Parsing in UTC keeps the millisecond difference a whole number of days, with no daylight-saving drift.

`containsYmd` first reduces the candidate with the same rules. An unreadable candidate, or an inconsistent period, gives false. Open bounds do not restrict, so a period with both bounds blank contains every readable date.

`setSearchPeriod` throws `IllegalArgumentException` in two cases:
- a non-blank bound cannot be read;
- both are readable and reversed.

Blank or null bounds are accepted and stored as given, matching the open-bound rule. Only this new method throws; `setStrtYmd` and `setFnshYmd` keep storing anything, as callers rely on today. For the blank test I use `StringUtils.isBlank` from commons-lang, which the class already depends on through its builders. That needs one extra import, plus the `java.text` and `java.util` imports for the parsing.

Take a start of `2024-02-01 00:00:00.000` and an end of `20240229`. Today the object just holds the two strings and can say nothing about them. With the new code:
- `strtYmdDigits()` gives `20240201` and `fnshYmdDigits()` gives `20240229`;
- `checkSearchPeriod()` is true and `countSearchPeriodDays()` is 29;
- `containsYmd("2024-02-15 10:20:30.000")` is true, while `containsYmd("20240301")` is false.

If instead the start is `2024-03-01` and the end `2024-02-29`, the check is false and the count is -1. `setSearchPeriod("2024-03-01", "2024-02-29")` throws and leaves both fields unchanged.

An unreadable value such as `2024-02-30` or `24-2-1` reduces to null. As a bound it makes `checkSearchPeriod` false. As a candidate it makes `containsYmd` false.

The field comments for the two dates gain a sentence on which spellings are read. The existing remarks on `hashCode` and `equals` stay true, because the eight compared fields are unchanged.

Tests should pin down the following:
- all three accepted spellings reduce to the same digits;
- mixed separators such as `2024-02/01` and short forms are rejected;
- 29 February passes in a leap year and fails otherwise;
- the day count is inclusive and is 1 for a single day;
- an open start or end behaves as unbounded in `containsYmd`;
- `setSearchPeriod` stores the original strings and throws on a reversed or unreadable pair;
- equality and hash of two objects are unaffected by calling any of the new query methods.

@@ -5,8 +5,13 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +23,26 @@
 public class SdpCstrClamSVO extends EHRCommonVO {
 
     /**
+     * 비교용 일자 자리수(yyyyMMdd)
+     */
+    private static final int YMD_DIGITS = 8;
+
+    /**
+     * 비교용 일자 형식
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+
+    /**
+     * 일자 구분자로 허용하는 문자
+     */
+    private static final String YMD_SEPARATORS = "-./";
+
+    /**
+     * 하루의 밀리초
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 이벤트타입코드
      */
     @LocalName("이벤트타입코드")
@@ -26,6 +51,7 @@
 
     /**
      * 시작일자
+     * yyyyMMdd, yyyy-MM-dd(구분자 - . /) 또는 이로 시작하는 일시 문자열을 읽는다.
      */
     @LocalName("시작일자")
     @Length(23)
@@ -33,6 +59,7 @@
 
     /**
      * 종료일자
+     * yyyyMMdd, yyyy-MM-dd(구분자 - . /) 또는 이로 시작하는 일시 문자열을 읽는다.
      */
     @LocalName("종료일자")
     @Length(23)
@@ -113,6 +140,16 @@
     }
 
     /**
+     * 시작일자를 yyyyMMdd 여덟 자리로 돌려준다.
+     *
+     * @return 읽을 수 없거나 비어 있으면 null
+     */
+	@LocalName("시작일자 yyyyMMdd")
+    public String strtYmdDigits() {
+        return toYmdDigits(strtYmd);
+    }
+
+    /**
      * 종료일자 Getter Method
      *
      * @return 종료일자
@@ -130,6 +167,53 @@
 	@LocalName("종료일자 Setter Method")
     public void setFnshYmd(String fnshYmd) {
         this.fnshYmd = fnshYmd;
+    }
+
+    /**
+     * 종료일자를 yyyyMMdd 여덟 자리로 돌려준다.
+     *
+     * @return 읽을 수 없거나 비어 있으면 null
+     */
+	@LocalName("종료일자 yyyyMMdd")
+    public String fnshYmdDigits() {
+        return toYmdDigits(fnshYmd);
+    }
+
+    /**
+     * 시작일자와 종료일자를 함께 설정한다. 값은 받은 그대로 저장한다.
+     * 비어 있지 않은데 읽을 수 없는 일자나, 시작일자가 종료일자보다 늦은 기간은 거부한다.
+     *
+     * @param strtYmd 시작일자
+     * @param fnshYmd 종료일자
+     * @throws IllegalArgumentException 일자를 읽을 수 없거나 기간이 역순일 때
+     */
+	@LocalName("조회기간 설정")
+    public void setSearchPeriod(String strtYmd, String fnshYmd) {
+        String strt = toYmdDigits(strtYmd);
+        String fnsh = toYmdDigits(fnshYmd);
+
+        if (strt == null && !StringUtils.isBlank(strtYmd)) {
+            throw new IllegalArgumentException("시작일자를 읽을 수 없습니다: " + strtYmd);
+        }
+        if (fnsh == null && !StringUtils.isBlank(fnshYmd)) {
+            throw new IllegalArgumentException("종료일자를 읽을 수 없습니다: " + fnshYmd);
+        }
+        if (strt != null && fnsh != null && strt.compareTo(fnsh) > 0) {
+            throw new IllegalArgumentException("시작일자가 종료일자보다 늦습니다: " + strtYmd + " > " + fnshYmd);
+        }
+
+        this.strtYmd = strtYmd;
+        this.fnshYmd = fnshYmd;
+    }
+
+    /**
+     * 시작일자와 종료일자가 모두 읽을 수 있는 일자인지 확인한다.
+     *
+     * @return 둘 다 읽을 수 있으면 true
+     */
+	@LocalName("조회기간 존재여부")
+    public boolean hasSearchPeriod() {
+        return strtYmdDigits() != null && fnshYmdDigits() != null;
     }
 
     /**
@@ -234,6 +318,62 @@
 	@LocalName("도착부서코드 Setter Method")
     public void setArvlDprtCd(String arvlDprtCd) {
         this.arvlDprtCd = arvlDprtCd;
+    }
+
+    /**
+     * 조회기간이 올바른지 확인한다. 비어 있는 일자는 열린 경계로 본다.
+     *
+     * @return 읽을 수 없는 일자가 있거나 시작일자가 종료일자보다 늦으면 false
+     */
+	@LocalName("조회기간 검증")
+    public boolean checkSearchPeriod() {
+        String strt = strtYmdDigits();
+        String fnsh = fnshYmdDigits();
+
+        if (strt == null && !StringUtils.isBlank(strtYmd)) {
+            return false;
+        }
+        if (fnsh == null && !StringUtils.isBlank(fnshYmd)) {
+            return false;
+        }
+        return strt == null || fnsh == null || strt.compareTo(fnsh) <= 0;
+    }
+
+    /**
+     * 주어진 일자가 조회기간 안에 있는지 확인한다. 비어 있는 경계는 제한하지 않는다.
+     *
+     * @param ymd 확인할 일자
+     * @return 일자를 읽을 수 있고 올바른 조회기간 안에 있으면 true
+     */
+	@LocalName("조회기간 포함여부")
+    public boolean containsYmd(String ymd) {
+        String target = toYmdDigits(ymd);
+        if (target == null || !checkSearchPeriod()) {
+            return false;
+        }
+
+        String strt = strtYmdDigits();
+        String fnsh = fnshYmdDigits();
+        if (strt != null && target.compareTo(strt) < 0) {
+            return false;
+        }
+        return fnsh == null || target.compareTo(fnsh) <= 0;
+    }
+
+    /**
+     * 조회기간의 일수를 시작일자와 종료일자를 포함하여 센다.
+     *
+     * @return 일수, 두 일자가 모두 읽을 수 있고 순서가 맞지 않으면 -1
+     */
+	@LocalName("조회기간 일수")
+    public int countSearchPeriodDays() {
+        if (!hasSearchPeriod() || !checkSearchPeriod()) {
+            return -1;
+        }
+
+        Date strt = parseYmd(strtYmdDigits());
+        Date fnsh = parseYmd(fnshYmdDigits());
+        return (int) ((fnsh.getTime() - strt.getTime()) / MILLIS_PER_DAY) + 1;
     }
 
     public void encrypt() {
@@ -278,4 +418,61 @@
 
         return false;
     }
+
+    /**
+     * 일자 문자열의 앞부분을 yyyyMMdd 여덟 자리로 바꾼다.
+     * 여덟 자리 숫자 또는 같은 구분자로 나뉜 yyyy?MM?dd 로 시작해야 한다.
+     *
+     * @param value 일자 문자열
+     * @return 실제 있는 일자이면 여덟 자리, 아니면 null
+     */
+    private static String toYmdDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        String ymd = null;
+        if (trimmed.length() >= YMD_DIGITS && isDigits(trimmed, 0, YMD_DIGITS)) {
+            ymd = trimmed.substring(0, YMD_DIGITS);
+        } else if (trimmed.length() >= YMD_DIGITS + 2 && isDigits(trimmed, 0, 4) && isDigits(trimmed, 5, 7)
+                && isDigits(trimmed, 8, 10) && YMD_SEPARATORS.indexOf(trimmed.charAt(4)) >= 0
+                && trimmed.charAt(4) == trimmed.charAt(7)) {
+            ymd = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+        }
+
+        if (ymd == null || parseYmd(ymd) == null) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * 주어진 구간의 문자가 모두 숫자인지 확인한다.
+     */
+    private static boolean isDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * yyyyMMdd 여덟 자리를 UTC 기준 일자로 엄격하게 읽는다.
+     *
+     * @return 없는 일자이면 null
+     */
+    private static Date parseYmd(String ymd) {
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(ymd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
